A subject-analysis result carries its per-subject entries, but it can only hand back the raw list. Anyone who wants to know where a student stands strongest or weakest has to sort, divide and handle gaps by hand. Let the result itself give its subjects ordered by adv and by share of manfen scored, highest first with ties in stored order, plus that share for one subject and for all together. Subjects whose manfen is not above zero have no meaningful share: keep them out of that ordering and the overall figure. The stored list and existing accessors must behave as they do today.

The outer class is a plain holder at present. Its header comment says that both classes only get and set their fields, and getSubjectList bears that out by returning the subjectList field directly. Whatever order the setter received is the order a reader gets back, and if nothing was set the reader gets null. Nothing in the class relates one subject to another, although comparing subjects is the whole point of a subject analysis.

The data needed for that comparison is already there. Each entry has an adv, a score and a manfen, so the ordering and the share can be derived without new input. What is missing is a place where the derivation is done once. ExamAdvDisadvAnalysisFragment builds these objects, fills them through setSubjectList and reads the list back through getSubjectList, so any ordering would otherwise have to be worked out in screen code, next to drawing concerns.

I want three answers from the outer class: the subjects by adv, the subjects by score rate, and one score rate across all of them. From the nested class I want the rate of a single entry and a way to ask whether it has one. The names I settle on are subjectsByAdv, subjectsByScoreRate, totalScoreRate, scoreRate and hasScoreRate. None of them starts with get or is, which is deliberate: libraries that map beans to JSON often treat such methods as properties, and a derived figure should not slip into a payload that way.

The obvious shortcut is to sort inside setSubjectList, or to sort the field in place when someone asks. I reject both. The setter keeps the caller's own list object, so sorting it would reorder a list that someone else still holds, and getSubjectList would stop returning the order it returns today. A chart drawn from that list would probably change its bars without anyone asking for it. Each ordering therefore works on a fresh copy.

Storing the sorted lists or the total as extra fields is the other tempting route. It would put derived data into the serialized form, and it would go stale as soon as a setter on an entry is called, because the entries are mutable. The number of subjects in an exam is small, so computing on each call costs next to nothing and always reflects the current values.

The copying belongs in one private helper, collectSubjects, because all three outer methods need the same start. It returns an empty list when subjectList is null, skips null elements, and on request keeps only entries that have a rate. With that in place the comparators never meet a null, and a caller can loop over the result straight away. The copy is shallow: the lists hold the same entry objects as the stored one, which is what a caller wants when it goes on to read names and rank parts.

The delicate case is manfen. It is a float that is stored without any check, so an entry on which nobody calls setManfen keeps 0. Dividing a score of 60 by that gives infinity, and 0 by 0 gives NaN. Infinity would put the subject at the top of a ranking and NaN would spoil any sum it enters. So hasScoreRate asks for manfen greater than 0, and scoreRate answers 0 when that does not hold. A NaN manfen also fails the comparison, which is the outcome I want.

Returning 0 from scoreRate alone is not enough for the ranking, though. A subject with no usable manfen would then sit at the bottom beside a subject that truly scored nothing, and the reader would take missing data for the weakest result. That is why subjectsByScoreRate leaves such entries out altogether, and why hasScoreRate is public: a caller holding one entry can tell a real 0 from an absent rate. The adv ordering does not depend on manfen, so it keeps every non-null entry.

For the overall figure I divide the summed score by the summed manfen instead of averaging the individual rates. An average would let a subject marked out of 50 weigh as much as one marked out of 150. The sum has to skip entries without a rate on both sides; counting their score while their manfen adds nothing would push the result up. When no entry qualifies, the total is 0.

An example makes this concrete. Take three entries stored in this order: A with adv -2, score 45 and manfen 50; B with adv 5, score 120 and manfen 150; C with adv 1.5, score 60 and manfen 0. Today the only thing on offer is getSubjectList, which gives A, B, C. With the new methods subjectsByAdv gives B, C, A, and subjectsByScoreRate gives A, B, with rates 0.9 and 0.8. totalScoreRate is 165 over 200, so 0.825, where a plain mean of the two rates would be 0.85. Afterwards getSubjectList still gives A, B, C.

The second example is an object on which setSubjectList was never called. getSubjectList returns null today and goes on doing so, since a caller may test for it. Both orderings return an empty list and totalScoreRate returns 0, so the new methods need no null check of their own at the call site.

Both comparators use Float.compare with the arguments swapped, which gives highest first. Subtracting and casting to int would treat 1.5 and 1.2 as equal, and hand-written comparisons tend to be inconsistent for NaN, which can make a sort fail. Collections.sort is stable, so equal subjects stay in stored order and the result does not shift between calls. I write them as anonymous classes because the project's language level probably should not be assumed to allow lambdas, and as static constants because they hold no state and stay out of serialization.

One consequence deserves a check before release. If neither class declares a serialVersionUID, the default one is computed partly from the non-private methods, so new public methods change it, and an object serialized by an older build would not be readable by a newer one. The fragment creates these objects itself from other exam data, so they are probably only passed around within a running app. If some code does write them to disk, that has to be settled first. The set of serialized fields itself does not change.

The header comment becomes false once the classes do more than get and set, so it has to describe the derived results, and the comment on manfen should say what a value of zero or less means. Tests should pin down both orders with the three entries above, a tie that keeps stored order, the exclusion of C from the rate order and the total, the null list, a null element, and that the stored list keeps its order after each call. A score of 0 with a manfen of 100 should also be covered, since it must remain in the rate order.

@@ -1,12 +1,17 @@
 /*
  * Holds one subject-analysis result as plain data: overall beat rate and rank parts, a nested list
- * of strings, and a list of per-subject score entries. Both classes are Serializable and only get
- * and set their fields, with no checks. The one rule is that the nested class's getSubject never
- * returns null.
+ * of strings, and a list of per-subject score entries. Both classes are Serializable. The getters
+ * and setters do no checks, except that the nested class's getSubject never returns null. On top
+ * of the stored fields, the subjects can be ordered by adv or by score rate, and a score rate is
+ * given for one subject or for all together. These results are computed on each call and leave the
+ * stored list as it is.
  */
 package com.allalix.exam.subjectAnalysis.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +19,23 @@
  */
 
 public class ExamSubjectAnalysisItemData implements Serializable{
+    // Highest adv first.
+    private static final Comparator<ExamSubjectAnalysisItemScoreData> BY_ADV =
+            new Comparator<ExamSubjectAnalysisItemScoreData>() {
+                @Override
+                public int compare(ExamSubjectAnalysisItemScoreData left, ExamSubjectAnalysisItemScoreData right) {
+                    return Float.compare(right.getAdv(), left.getAdv());
+                }
+            };
+    // Highest score rate first.
+    private static final Comparator<ExamSubjectAnalysisItemScoreData> BY_SCORE_RATE =
+            new Comparator<ExamSubjectAnalysisItemScoreData>() {
+                @Override
+                public int compare(ExamSubjectAnalysisItemScoreData left, ExamSubjectAnalysisItemScoreData right) {
+                    return Float.compare(right.scoreRate(), left.scoreRate());
+                }
+            };
+
     private float beatRate;
     /**
      * Per-subject entries; the getter returns this list as stored, null included.
@@ -47,6 +69,25 @@
         return subjectList;
     }
 
+    /**
+     * A new list of the subjects, highest adv first; equal ones keep their stored order.
+     * Empty when there are no entries.
+     */
+    public List<ExamSubjectAnalysisItemScoreData> subjectsByAdv() {
+        List<ExamSubjectAnalysisItemScoreData> sorted = collectSubjects(false);
+        Collections.sort(sorted, BY_ADV);
+        return sorted;
+    }
+
+    /**
+     * Like subjectsByAdv, but by score rate and without the subjects that have no score rate.
+     */
+    public List<ExamSubjectAnalysisItemScoreData> subjectsByScoreRate() {
+        List<ExamSubjectAnalysisItemScoreData> sorted = collectSubjects(true);
+        Collections.sort(sorted, BY_SCORE_RATE);
+        return sorted;
+    }
+
     public void setBeatRate(float beatRate) {
         this.beatRate = beatRate;
     }
@@ -65,6 +106,35 @@
 
     public void setSubjectList(List<ExamSubjectAnalysisItemScoreData> subjectList) {
         this.subjectList = subjectList;
+    }
+
+    /**
+     * Summed score over summed manfen of the subjects that have a score rate; 0 when none has.
+     */
+    public float totalScoreRate() {
+        float totalScore = 0;
+        float totalManfen = 0;
+        for (ExamSubjectAnalysisItemScoreData item : collectSubjects(true)) {
+            totalScore += item.getScore();
+            totalManfen += item.getManfen();
+        }
+        return totalManfen > 0 ? totalScore / totalManfen : 0;
+    }
+
+    /**
+     * Copies the non-null entries into a new list, so sorting never touches the stored one.
+     */
+    private List<ExamSubjectAnalysisItemScoreData> collectSubjects(boolean onlyWithScoreRate) {
+        List<ExamSubjectAnalysisItemScoreData> result = new ArrayList<ExamSubjectAnalysisItemScoreData>();
+        if(null == subjectList){
+            return result;
+        }
+        for (ExamSubjectAnalysisItemScoreData item : subjectList) {
+            if(null != item && (!onlyWithScoreRate || item.hasScoreRate())){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -77,7 +147,8 @@
         private String classRankPart;
         private String gradeRankPart;
         /**
-         * Stored and returned without any change, like the other float fields.
+         * Stored and returned without any change, like the other float fields. The score rate
+         * divides by it, so at zero or less the subject has no score rate.
          */
         private float manfen;
         private float score;
@@ -101,6 +172,13 @@
 
         public float getManfen() {
             return manfen;
+        }
+
+        /**
+         * Tells a real score rate of 0 from one that cannot be worked out.
+         */
+        public boolean hasScoreRate() {
+            return manfen > 0;
         }
 
         public float getScore() {
@@ -115,6 +193,13 @@
             return subject;
         }
 
+        /**
+         * Score as a share of manfen, or 0 when there is no score rate.
+         */
+        public float scoreRate() {
+            return hasScoreRate() ? score / manfen : 0;
+        }
+
         public void setAdv(float adv) {
             this.adv = adv;
         }
